Conditional ranges cannot leave a side open, even though the class says a null bound means no limit. A null in the low or high list makes switching to that condition throw instead of clamping. Callers also cannot ask whether a value fits the current range without reading both bounds and handling nulls themselves. Both should honour open bounds.

The class comment says either bound may be null for no limit. `setValue` honours that by checking `min != null` and `max != null` before comparing. `applyCondition` does not. Once it has copied the bounds for the chosen condition out of `lowValues` and `highValues`, it runs `value.compareTo(min)` and `value.compareTo(max)` directly. The settings are `Double` and `Integer`, and their `compareTo` throws a NullPointerException when passed null. So a conditional setting whose list entry is null, meaning "unbounded for this choice", breaks as soon as that choice is applied. The conditional constructor itself accepts such lists without complaint, since `lowValues.get(0)` may simply return null.

The second gap is related. The javadoc on `getMax` and `getMin` says they exist "to know if setting is in range". That pushes every caller to repeat the same two comparisons and the same null handling that `setValue` already has. I want one public predicate that answers whether a candidate fits the current bounds, with null meaning open on that side. `applyCondition` can then use the same predicate rather than its own comparisons.

For the clamp inside `applyCondition` I considered adding null checks to the two existing branches. It is simpler to ask whether the current value is in range and, if it is not, pass it back through `setValue`. `setValue` already clamps to the nearer non-null bound. For non-null bounds the result is the same as today: a value below `min` ends up as `min`, a value above `max` ends up as `max`, and both go out through the normal `setValue` path like a user change. A value already in range still triggers no write. I leave `setValue` itself alone, because it needs to know which side was crossed, not just that one was.

Edge cases: the predicate still calls `compareTo` on the candidate, so a null candidate throws. Likewise `applyCondition` still needs a loaded value, as its comment says; I am not changing that contract. With both bounds null, every value is in range and nothing is written. `setRange` still only changes the bounds without clamping, so the predicate is also a way to detect a stale value after `setRange`. A test should cover a condition with a null low bound and a value above the high bound, a condition with both bounds null, and the unchanged clamping with ordinary bounds.

Example: choices [A, B], lowValues [0, null], highValues [5, 20], current value 25. Today `applyCondition("B")` sets min to null and then throws inside `value.compareTo(min)`. After the change, the predicate sees no lower limit but 25 > 20, so `setValue(25)` stores 20. With the original example from the comment (lowValues [0, 10], highValues [5, 20], value 3), "B" still yields 10, exactly as before.

@@ -49,7 +49,8 @@
     public void applyCondition(String strValue) {
         // Unknown values and settings without choices are ignored. Needs a loaded value. Example:
         // choices [A, B], lowValues [0, 10], highValues [5, 20]: "B" sets the range to 10..20, and
-        // a current 3 becomes 10, which is sent like any user change.
+        // a current 3 becomes 10, which is sent like any user change. A null entry in lowValues or
+        // highValues leaves that side of the range open for the choice.
         if (choices != null && choices.contains(strValue)) {
 
             int index = choices.indexOf(strValue);
@@ -57,12 +58,10 @@
             min = lowValues.get(index);
             max = highValues.get(index);
 
-            // make sure current value in range, if not, adjust it to
-            // be within range
-            if (value.compareTo(min) < 0)
-                setValue(min);
-            else if (value.compareTo(max) > 0)
-                setValue(max);
+            // make sure current value in range, if not, let setValue clamp it
+            // to the nearer bound; null bounds impose no limit
+            if (!isInRange(value))
+                setValue(value);
         }
     }
 
@@ -80,6 +79,20 @@
      */
     public T getMin() {
         return min;
+    }
+
+    /**
+     * Checks a candidate value against the current range without storing it.
+     * A null bound places no limit on that side.
+     * @param candidate value to check
+     * @return true if setValue would store the candidate unchanged
+     */
+    public boolean isInRange(T candidate) {
+        if (min != null && candidate.compareTo(min) < 0)
+            return false;
+        if (max != null && candidate.compareTo(max) > 0)
+            return false;
+        return true;
     }
 
     /**
